When a student has no unpaid fees, the fee screen shows the no-data message and leaves out any invoices still waiting for approval, even if they are already loaded. With no new registration period and no student row, the whole list is hidden. A parent who has just paid everything therefore sees no sign that the payment is being processed. Show the loaded waiting invoices in this state too, in the same position among the header rows as when there are unpaid fees. The no-data texts, the hidden pay bar and the unpaid-fee list should stay as they are.

The screen has two list builders. `showFeeInfos` runs when there are unpaid fees, and `showAdditionInfos` is the no-data path. Both work from header values stored in fields, but they do not use the same ones. `showFeeInfos` inserts `newestFeeRegistration`, `talreRixWaiting` and, when flagged, `student`. `showAdditionInfos` only ever looks at `newestFeeRegistration` and `addStudentFlag`, so a stored `talreRixWaiting` has no effect there.

That gap falls at an awkward moment. Invoices waiting for approval probably matter most right after a parent has paid, and if that payment covers the last open fee, the no-data path is the one that runs. The screen then only says that the school has not announced a collection period, while the response describing the pending invoices sits unused in a field.

Take a concrete case: `newestFeeRegistration` is null, `talreRixWaiting` holds a response and `addStudentFlag` is false. Today the outer check fails, the flag check fails, and the last branch sets `recyclerView` to `View.GONE`. After the change, the stored waiting response is enough to keep the list visible, and `items` holds exactly that one row, with the no-data text still shown.

A second case has all three headers present and the flag true. Today `showAdditionInfos` clears `items`, inserts the registration at index 0 and then the student at index 0, which gives student, registration. The new result is student, waiting invoices, registration. This is the order `showFeeInfos` already produces for its headers, so the rows do not swap places when the last unpaid fee disappears.

The smallest approach would be to add a `talreRixWaiting` check inside the existing branches. I decide against it because `showAdditionInfos` already has three branches, each with its own copy of the pay bar handling, the `noDataLayout` handling and the choice of message. Waiting invoices without a registration or a student would need a fourth copy. The branches really differ only in which rows they keep, so a single condition can decide whether there is any header row to show, and the rest can be written once.

The insertion itself moves into a private `addHeaderRows`, which both builders call. The order depends on inserting at index 0 in a fixed sequence: registration first, waiting invoices second, student last. If that sequence lived in two places, it could drift apart again, which is how the present gap looks. In `showFeeInfos` the helper runs at the same point, after the lists are cleared and inside the same `try`, so the unpaid-fee list comes out as before.

Another option would be to call `showFeeInfos` with an empty list from the no-data path. That does not fit, because `showFeeInfos` makes `lnPay` visible at the start and only switches `noDataLayout` when there are fees. The no-data path needs the opposite on both counts, so sharing only the header rows is the right extent.

The message choice goes into `noDataMessage`, and its results have to stay exact. When the first entry has a `totalSendNotify` of 3, the text after the organization name is " chưa thông báo đợt thu mới". When that value is 0 or null, or when the list is null or empty, it is "  chưa thông báo đợt thu nào", with two leading spaces. Using `firstOrNull()` with a fallback of 0 covers the null list, the empty list and the null entry in one expression, and all of them give the same text as today.

I also keep the string concatenation as it is. If `student` or its `organizationName` is null, the present expression yields text starting with "null", and the new function does the same. That is not pretty, but it is a separate question from showing waiting invoices, and changing it here would alter a text that nobody asked to change.

When there is no header row at all, the present code hides the list without clearing `items` or notifying the adapter. I keep that behaviour. The list is not visible in that state, and `showFeeInfos` clears `items` before it builds anything, so leftover rows cannot leak into the next fee list. The new no-data path also clears `items` whenever it has rows to show, so repeated calls do not pile up header rows.

The change does not make late responses appear by themselves. `showWaitingInvoices` only stores its argument, and the row appears at the next rebuild. If the invoice response arrives after `showAdditionInfos` has run, the user sees it on the following refresh, just as already happens with unpaid fees. Rebuilding from the callback would mean remembering which of the two states is current and its last data, which is a larger behaviour change. The reverse case works without extra code: `showEmptyInvoices` sets the field to null, so the row is dropped at the next rebuild that shows any header, and the list is hidden if no other header remains.

No new row type is involved, since `showFeeInfos` already puts the same response class into the same `items`, so the adapter can use the binder it has for it. The fragment is created through `create` with a notification and a flag; one caller always passes true for the flag, and another passes a value that defaults to false. Neither call needs to change. The second one gains the most, because without the student row its list can be hidden completely today.

A few comments need to follow the behaviour. The overview at the top should say that the same header rows appear with and without unpaid fees. The description of `talreRixWaiting` should mention the no-data case, as should the comment in `showWaitingInvoices`. The comment in `showRegistrationPeriod` says that both builders branch on null, which stops being accurate once that check sits in `addHeaderRows`.

A test should pin down the no-data path for the combinations of the three headers. Waiting invoices alone should give a visible list with one row, all three should give student, waiting invoices, registration, and none should give a hidden list. In each case `lnPay` should be gone and `noDataLayout` visible. The message should be checked for `totalSendNotify` values of 3, 0 and null, plus a null and an empty list. One further check on `showFeeInfos` should confirm that its headers still come before the `SumRemain` row and the fees, in the same order as now.

@@ -4,7 +4,8 @@
  * presenter requests: payment config, newest registration period and waiting invoices. Their
  * callbacks only store the result in fields. showFeeLoading starts the unpaid-fee request, and
  * showFeeInfos or showAdditionInfos then rebuild the items from whatever header values are stored
- * at that moment. The fields therefore need to be filled before the list is rebuilt, or those
+ * at that moment, so the same header rows appear with and without unpaid fees. The fields
+ * therefore need to be filled before the list is rebuilt, or those
  * header rows are left out. EventBus payment and registration events start the same requests
  * again.
  */
@@ -64,7 +65,8 @@
     private var newestFeeRegistration: GetNewestFeeRegistrationPeriodResponse? = null
     /**
      * showEmptyInvoices sets this back to null, so a refresh with no waiting invoices drops the
-     * row instead of showing the earlier response.
+     * row instead of showing the earlier response. When it is not null, both list builders add it
+     * as a header row, so it is also shown when the student has no unpaid fees.
      */
     private var talreRixWaiting: GetListTalreRixWaitingResponse? = null
     /**
@@ -272,77 +274,36 @@
     @SuppressLint("SetTextI18n")
     override fun showAdditionInfos(feeInfo: List<AdditionInfo?>?) {
         // This is a no-data path: the pay bar is always hidden and noDataLayout always shown. The
-        // three branches differ only in the rows kept. With a registration present the list holds
-        // it, plus the student on top if flagged. Without one, a flagged student is the only row.
-        // Otherwise the list is hidden.
+        // list stays visible only while there is at least one header row to show: the
+        // registration, the waiting invoices or the flagged student.
         showLoading(false)
-        if (newestFeeRegistration != null) {
+        if (newestFeeRegistration != null || talreRixWaiting != null || addStudentFlag == true) {
             items.clear()
-            items.add(0, newestFeeRegistration)
-            if (addStudentFlag == true) {
-                items.add(0, student)
-            }
+            addHeaderRows()
             recyclerView.setVisibility(View.VISIBLE)
-            requireView().findViewById<LinearLayout>(ViewIds.lnPay)
-                .setVisibility(View.GONE)
-            noDataLayout.setVisibility(View.VISIBLE)
-            if (feeInfo != null && !feeInfo.isEmpty()) {
-                // The elvis binds tighter than the comparison, so this reads (totalSendNotify ?:
-                // 0) > 0. For example, 3 selects the message for no new period, while null becomes
-                // 0 and selects the message for no period at all.
-                if (feeInfo[0]?.totalSendNotify ?: 0 > 0) {
-                    (requireView().findViewById<View>(ViewIds.tvContentNoData) as TextView).text =
-                        student?.organizationName?.trim() + " chưa thông báo đợt thu mới"
-                } else {
-                    (requireView().findViewById<View>(ViewIds.tvContentNoData) as TextView).text =
-                        student?.organizationName?.trim() + "  chưa thông báo đợt thu nào"
-                }
-            } else {
-                (requireView().findViewById<View>(ViewIds.tvContentNoData) as TextView).text =
-                    student?.organizationName?.trim() + "  chưa thông báo đợt thu nào"
-            }
             adapter.notifyDataSetChanged()
         } else {
-            if (addStudentFlag == true) {
-                items.clear()
-                items.add(0, student)
-                recyclerView.setVisibility(View.VISIBLE)
-                requireView().findViewById<LinearLayout>(ViewIds.lnPay)
-                    .setVisibility(View.GONE)
-                noDataLayout.setVisibility(View.VISIBLE)
-                if (feeInfo != null && !feeInfo.isEmpty()) {
-                    if (feeInfo[0]?.totalSendNotify ?: 0 > 0) {
-                        (requireView().findViewById<View>(ViewIds.tvContentNoData) as TextView).text =
-                            student?.organizationName?.trim() + " chưa thông báo đợt thu mới"
-                    } else {
-                        (requireView().findViewById<View>(ViewIds.tvContentNoData) as TextView).text =
-                            student?.organizationName?.trim() + "  chưa thông báo đợt thu nào"
-                    }
-                } else {
-                    (requireView().findViewById<View>(ViewIds.tvContentNoData) as TextView).text =
-                        student?.organizationName?.trim() + "  chưa thông báo đợt thu nào"
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                // In this branch items is not cleared and the adapter is not notified; only the
-                // list's visibility changes.
-                recyclerView.setVisibility(View.GONE)
-                requireView().findViewById<LinearLayout>(ViewIds.lnPay)
-                    .setVisibility(View.GONE)
-                noDataLayout.setVisibility(View.VISIBLE)
-                if (feeInfo != null && !feeInfo.isEmpty()) {
-                    if (feeInfo[0]?.totalSendNotify ?: 0 > 0) {
-                        (requireView().findViewById<View>(ViewIds.tvContentNoData) as TextView).text =
-                            student?.organizationName?.trim() + " chưa thông báo đợt thu mới"
-                    } else {
-                        (requireView().findViewById<View>(ViewIds.tvContentNoData) as TextView).text =
-                            student?.organizationName?.trim() + "  chưa thông báo đợt thu nào"
-                    }
-                } else {
-                    (requireView().findViewById<View>(ViewIds.tvContentNoData) as TextView).text =
-                        student?.organizationName?.trim() + "  chưa thông báo đợt thu nào"
-                }
-            }
+            // In this branch items is not cleared and the adapter is not notified; only the
+            // list's visibility changes.
+            recyclerView.setVisibility(View.GONE)
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.lnPay)
+            .setVisibility(View.GONE)
+        noDataLayout.setVisibility(View.VISIBLE)
+        requireView().findViewById<TextView>(ViewIds.tvContentNoData).text = noDataMessage(feeInfo)
+    }
+
+    /**
+     * Text shown in noDataLayout when there are no unpaid fees
+     * @param feeInfo addition info, only the first entry is read
+     */
+    private fun noDataMessage(feeInfo: List<AdditionInfo?>?): String {
+        // For example, 3 selects the message for no new period. A null or empty list, a null entry
+        // and a null count all become 0 and select the message for no period at all.
+        return if ((feeInfo?.firstOrNull()?.totalSendNotify ?: 0) > 0) {
+            student?.organizationName?.trim() + " chưa thông báo đợt thu mới"
+        } else {
+            student?.organizationName?.trim() + "  chưa thông báo đợt thu nào"
         }
     }
 
@@ -359,21 +320,8 @@
         otherSchoolfees.clear()
         try {
 
-            if (newestFeeRegistration != null) {
-                items.add(0, newestFeeRegistration)
-            }
-
-            // add fee invoice is waiting
-            if (talreRixWaiting != null) {
-                // Each header is inserted at index 0, so the last one inserted ends up first. With
-                // all three present the order is student, waiting invoices, registration, followed
-                // by SumRemain and then the fees.
-                items.add(0, talreRixWaiting)
-            }
-
-            if (addStudentFlag == true) {
-                items.add(0, student)
-            }
+            // The header rows come first, followed by SumRemain and then the fees.
+            addHeaderRows()
             if (feeInfos != null && !feeInfos.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE)
                 noDataLayout.setVisibility(View.GONE)
@@ -464,6 +412,25 @@
     }
 
     /**
+     * Adds the stored header rows to the top of items. Used by both list builders, which clear
+     * items first.
+     */
+    private fun addHeaderRows() {
+        // Each header is inserted at index 0, so the last one inserted ends up first. With all
+        // three present the order is student, waiting invoices, registration.
+        if (newestFeeRegistration != null) {
+            items.add(0, newestFeeRegistration)
+        }
+        // add fee invoice is waiting
+        if (talreRixWaiting != null) {
+            items.add(0, talreRixWaiting)
+        }
+        if (addStudentFlag == true) {
+            items.add(0, student)
+        }
+    }
+
+    /**
      * Hàm lấy những khoản phí chưa đóng
      */
     private fun getDataSelsaNix() {
@@ -553,7 +520,8 @@
      */
     override fun showWaitingInvoices(getListTalreRixWaitingResponse: GetListTalreRixWaitingResponse) {
         try {
-            // Only stores the response. The row appears at the next list rebuild, not immediately.
+            // Only stores the response. The row appears at the next list rebuild, not immediately,
+            // whether or not that rebuild has unpaid fees to show.
             this.talreRixWaiting = getListTalreRixWaitingResponse
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -575,7 +543,7 @@
      */
     override fun showRegistrationPeriod(newestFeeRegistration: GetNewestFeeRegistrationPeriodResponse?) {
         try {
-            // Stored only. Both list builders branch on whether this is null.
+            // Stored only. addHeaderRows leaves the row out while this is null.
             this.newestFeeRegistration = newestFeeRegistration
         } catch (e: Exception) {
             MISACommon.handleException(e)
